A loaded sample only knows how long it is when it is a WAV file. An Ogg Vorbis sample loads and plays, but its duration stays 0, the same value used for "unknown", so anything that depends on the length of a sound has nothing to work with. Ogg Vorbis is a common format for game sounds, and its data carries enough information to work out the playing time. Samples in that format should report their real length in milliseconds after loading. WAV samples must keep the lengths they have now, and other formats should still report 0.

After the pool has accepted a sample, load sets duration from wavDuration and nothing else. That method opens with a check that the data starts like a RIFF/WAVE file, and its first comparison of a byte is data[0] != 'R'. An Ogg file starts with the letters OggS, so it fails right there and the result is 0. The field comment admits as much: only WAV headers are read. The sample itself is fine, because the pool has given it an id by then; only its length is missing.

The length can be had without decoding any audio. An Ogg file is a chain of pages. Each page begins with a fixed header of 27 bytes that holds a 64-bit granule position at offset 6, a stream serial number at offset 14 and a segment count at offset 26, followed by that many size bytes and then the body. The first page of a Vorbis stream carries an identification packet with the sample rate, and the granule position on later pages is the number of samples finished so far. The last such position divided by the rate is the playing time.

I considered asking the platform's media classes for the duration instead. That would open and parse the sound a second time, and it would bring failure modes of its own into load, which has only a boolean to report with. The bytes are already in memory at this point and already go to a header reader, so a second small reader beside the WAV one suits the file better. A sampleDuration method picks between them by looking for OggS at the start, and everything else goes to wavDuration untouched.

Within the Ogg reader I prefer walking the pages from the front to searching backwards for the last OggS. The backward search touches fewer bytes, but those four letters can also turn up by chance inside compressed audio, and it would still need the first page for the rate. The forward walk jumps from header to header using the size bytes, so it never looks at packet contents beyond the identification packet, and it costs little even on a long sample.

Take an Ogg Vorbis file at 44100 Hz whose last page has granule position 66150. Today its first byte is 'O', the WAV check rejects it, and duration is 0. With the new reader the first page sets the rate to 44100, later pages raise the sample count to 66150, and 66150 * 1000 / 44100 gives 1500 milliseconds. A WAV file starts with 'R', so it does not match OggS, and it goes to the same wavDuration call as now with the same result.

A few properties of the format need care. A page on which no packet ends has granule position -1, so I keep the largest value seen rather than simply the latest. A file may interleave other streams, so only pages with the serial number of the Vorbis stream count once that stream is found. If the data stops in the middle of a page, the walk ends there and the length comes from the complete pages before it. Every step moves forward by at least the 27 header bytes, so damaged data cannot make it loop forever.

Some files still report 0, on purpose. Ogg can hold codecs other than Vorbis, and without the Vorbis identification packet the rate stays 0 and the method returns 0 instead of guessing. A rate that reads as negative is treated the same way. Where several Vorbis streams are chained one after another, only the first is measured; I accept that for short samples, since such files are normally produced by joining recordings.

The granule position needs a 64-bit little-endian read, which I build from two calls to readInt. The low half has to be masked to an unsigned value, otherwise a low word with its top bit set would smear ones over the high half. The field comment and the description of load both need to mention the second format, as the present wording of the field comment would become false. Callers see one difference: duration is now non-zero for Ogg Vorbis samples. SoundPlayer works with these objects, so any place that treats 0 as a special case still has to be checked, though a true length is probably what it wants.

Tests can build small byte arrays by hand and call the static methods directly. They should pin the 1500 millisecond case, a final page with granule position -1, a page with a foreign serial number and a larger position, a truncated last page, and an Ogg file with no Vorbis packet giving 0. One WAV array passed through sampleDuration should give exactly what wavDuration gives.

@@ -9,14 +9,15 @@
  */
 class Params {
     int soundId = 0;
-    /** Length in milliseconds, 0 when unknown (only WAV headers are read). */
+    /** Length in milliseconds, 0 when unknown (only WAV and Ogg Vorbis data is read). */
     int duration = 0;
     String path = "";
 
     /**
      * Loads the sample at path (any path AppRuntime.openStream accepts). A sample that is not a
      * plain file (an asset, a download) is first copied to the cache folder, because the pool loads
-     * files. Returns false if there is no such sample.
+     * files. The duration is read from the data of WAV and Ogg Vorbis samples. Returns false if
+     * there is no such sample.
      */
     public final boolean load(String path) {
 	this.path = path;
@@ -44,7 +45,58 @@
 	}
 	if (soundId == 0)
 	    return false;
-	duration = wavDuration(data);
+	duration = sampleDuration(data);
+	return true;
+    }
+
+    /**
+     * The playing time of a WAV or Ogg Vorbis file in milliseconds, or 0 for any other data.
+     */
+    static int sampleDuration(byte[] data) {
+	if (hasTag(data, 0, "OggS"))
+	    return oggDuration(data);
+	return wavDuration(data);
+    }
+
+    /**
+     * The playing time of an Ogg file from the sample rate of its first Vorbis stream and the last
+     * granule position (the count of samples so far) of that stream's pages, or 0.
+     */
+    static int oggDuration(byte[] data) {
+	int sampleRate = 0;
+	int serial = 0;
+	long samples = 0;
+	int pos = 0;
+	while (pos + 27 <= data.length && hasTag(data, pos, "OggS")) {
+	    int body = pos + 27 + (data[pos + 26] & 0xff);
+	    int next = body;
+	    for (int i = pos + 27; i < body && i < data.length; i++)
+		next += data[i] & 0xff;
+	    if (next > data.length)
+		break;
+	    if (sampleRate == 0) {
+		if (body + 16 <= next && hasTag(data, body, "\001vorbis")) {
+		    serial = readInt(data, pos + 14);
+		    sampleRate = readInt(data, body + 12);
+		}
+	    } else if (readInt(data, pos + 14) == serial) {
+		// The position is -1 on a page where no packet ends.
+		samples = Math.max(samples, readLong(data, pos + 6));
+	    }
+	    pos = next;
+	}
+	if (sampleRate <= 0)
+	    return 0;
+	return (int) (samples * 1000L / sampleRate);
+    }
+
+    static boolean hasTag(byte[] data, int pos, String tag) {
+	if (pos + tag.length() > data.length)
+	    return false;
+	for (int i = 0; i < tag.length(); i++) {
+	    if (data[pos + i] != tag.charAt(i))
+		return false;
+	}
 	return true;
     }
 
@@ -73,6 +125,10 @@
 	return (data[pos] & 0xff) | (data[pos + 1] & 0xff) << 8 | (data[pos + 2] & 0xff) << 16 | (data[pos + 3] & 0xff) << 24;
     }
 
+    static long readLong(byte[] data, int pos) {
+	return (readInt(data, pos) & 0xffffffffL) | (long) readInt(data, pos + 4) << 32;
+    }
+
     /**
      * Unloads the sample from the pool.
      */
